The package list screen starts its network request as soon as it opens and never stops it. If the user leaves, by the toolbar arrow, the back key, or the system destroying or recreating the activity, before the list has loaded, the response or error still arrives later. It is then handled against an activity that is closing or already gone: the spinner is hidden, packages are added and the adapter is refreshed for nobody. Leaving the screen before the answer comes back should simply drop that answer, so a late result can never touch a dead screen.

At the end of onCreate the activity makes the spinner visible and builds a StringRequest with Request.Method.GET for AppColors.packageListUrl. It passes a PackageListResponseListener and a PackageListErrorListener, both given this activity, and hands the request to App.getInstance().addToRequestQueue(req,null). After that the activity keeps no reference to the request. Nothing in the class can reach it again.

Elsewhere in the program, the response listener holds the activity as a field. It sets loadingProgress to GONE, adds a PackageItem to activity.items for each entry, and calls adapter.notifyDataSetChanged(). The error listener also hides loadingProgress and probably does more with the activity, such as showing a message over the root layout. Both assume that the activity is still alive when Volley delivers on the main thread.

That assumption fails whenever the user leaves before the answer comes back. The toolbar click handler calls finish() and then overridePendingTransition. onBackPressed calls super and then the same transition. Neither does anything about the request in flight, and there is no onDestroy at all, so a rotation or a system-driven finish leaves the request running too. For example, the screen opens and the user taps the arrow after 200 ms. The response arrives a second later and the listener still writes into items, hides a spinner on a finished window and notifies an adapter whose RecyclerView is gone. During that time the listeners also keep the whole activity, with its view tree, reachable from the request queue. On rotation it is worse. The old instance's request and the new instance's request both complete, and the old one fills a list that nobody shows.

The fix belongs in this class, because only this class knows when its screen stops being interested. I will keep the request in a private field, pendingRequest, assigned just before it is queued. A small private helper, cancelPendingRequest, calls cancel() on it if it is non-null and then clears the field. Volley's Request.cancel() is the library's own contract: once a request is marked cancelled on the main thread, neither the response listener nor the error listener is called. That is exactly the guarantee the listeners need, and they can stay as they are.

Another route would be to tag the request and cancel by tag through the application's queue. The call site already passes null as the tag to addToRequestQueue, and I would have to rely on some cancel-by-tag method of App that this file does not use today. Holding the request object needs nothing beyond Volley's Request API, which the file already imports and uses. The other route is making the listeners check isFinishing() or isDestroyed(). That would spread the fix into other classes and still keep the activity alive until the request completes. Cancelling at the source avoids both problems.

The helper is called from three places. The first is the toolbar click handler, before finish(). The second is onBackPressed, before super.onBackPressed(). The third is a new onDestroy override, which calls it before super.onDestroy() and covers rotation, recreation and the system finishing the activity. Cancelling on the explicit exits as well as in onDestroy matters because the activity is not destroyed until the exit animation completes. Without the early cancel, a response landing during that animation would still reach a closing screen. The comment in onBackPressed about running after super.onBackPressed stays true, because only the transition call comes after super. I make onDestroy protected final, matching the final modifier the class already uses on onCreate and onBackPressed.

The helper is idempotent. After the first call the field is null, so onDestroy following a back press does nothing further. Cancelling a request that has already been delivered is harmless in Volley, and clearing the field then only drops a reference. The field is private and the request itself is not exposed, so nothing outside the class changes. In particular, the items, adapter, loadingProgress and recyclerList fields that the listeners and tests use keep their names and types.

The comment above addToRequestQueue says that onCreate returns at once and the result arrives later through the listeners. That becomes conditional, so I will extend it to say the result arrives only if the activity is not left first, and that leaving cancels the request so neither listener runs. The new field and helper get short comments in the file's Javadoc style that explain why the request is kept.

Under the present code, opening the screen and pressing back before the list loads still ends with the response listener adding, say, two PackageItem entries to the closing activity's items and refreshing its adapter. Under the new code the back press cancels the request, so items stays empty and neither listener runs. If the screen stays open, nothing changes: the request is queued the same way, the response listener hides the spinner and fills items, and the list shows. The existing test that waits for items.size() to reach two and clicks a buy button keeps working.

A test should open the activity with a slow or held response, press back or trigger the navigation click, then release the response. It should then assert that items is still empty and that no listener ran. A second case should recreate the activity mid-request and check that only the new instance's request fills its own list. A third should confirm that the normal path still loads both packages.

@@ -51,6 +51,12 @@
      * not checked at compile time.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * The package list request that is still in flight, or null once it has been cancelled. It is
+     * kept so that leaving the screen before the answer arrives stops the listeners from touching
+     * this activity's views and list after it has gone.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer is of no use once the screen is being left, so the request is
+                // dropped before the activity finishes.
+                cancelPendingRequest();
                 finish();
                 // This is called right after finish so the custom transition applies to this
                 // activity's exit.
@@ -104,17 +113,40 @@
                 AppColors.packageListUrl, new PackageListResponseListener(BusinessPackage.this), new PackageListErrorListener(this));
 
         // The request goes on the queue held by the application instance, and onCreate returns at
-        // once; the result arrives later through the listeners.
+        // once; the result arrives later through the listeners unless the activity is left first,
+        // in which case the request is cancelled and neither listener is called.
+        pendingRequest = req;
         App.getInstance().addToRequestQueue(req,null);
 
     }
 
     @Override
     public final void onBackPressed() {
+        cancelPendingRequest();
         super.onBackPressed();
         // This runs after super.onBackPressed so the custom animation replaces the default one for
         // the closing activity.
         overridePendingTransition(R.anim.enter, R.anim.exit);
 
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Covers every other way the activity goes away, such as being recreated on rotation or
+        // finished by the system, so a late answer never reaches a destroyed activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the package list request if it is still pending. Volley then delivers neither the
+     * response nor the error, so the spinner and list of a screen that is closing are left alone.
+     * Calling it again, or after the answer has already arrived, does no harm.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
